The video remover home screen always shows the task list under the input panel, with no way to leave it out. Callers that only need the input panel, such as a compact entry point, should be able to open the home screen without the task list. Existing callers must see no change.

Today `onViewCreated` fills two containers without condition. `vr_input_frame_layout` gets a `VRHomeInputFragment` and `vr_task_frame_layout` gets a `VRTaskFragment`. Each add is guarded only by an empty-container check. Nothing the caller supplies can affect what is shown, so the task list is fixed for every caller. The router builds the screen with a plain `new VRHomeFragment()`, and that call has to keep showing both panels.

I want a boolean fragment argument, read through `getArguments()`, with a small static factory that sets it. Arguments are the natural channel here. They survive recreation together with the child fragment manager state that the existing guards depend on. A setter field would be lost after process death. Using the arguments, the choice made at creation still holds when the view is rebuilt. The default is "show", both when the bundle is absent and when the key is missing, so the router's no-argument construction behaves exactly as before. The constant is public so a caller that builds its own bundle can use it.

When the task list is turned off, the task container is set to `View.GONE`, so it takes no space, and the method returns before the guarded add. The task block is the last thing in `onViewCreated`, so returning early skips only that add. The input panel is added first and is unaffected. After recreation with the flag off, no task fragment was ever committed, so nothing is restored into the hidden container either. The header comment says the screen hosts two child fragments, which becomes false in the hidden case, so I reword it.

Two examples. `new VRHomeFragment()` has null arguments, so `showTaskList` is true and both children are committed, same as now. `newInstance(false)` gives a container with visibility GONE, the input panel alone, and no `VRTaskFragment` in the child fragment manager. A test should check both cases, plus `newInstance(true)`, and should confirm the hidden state holds after recreation.

@@ -1,5 +1,5 @@
 /*
- * A home screen that hosts two child fragments, an input panel and a task list, each in its own
+ * A home screen that hosts an input panel and, unless its arguments turn it off, a task list, each in its own
  * frame layout. A child is added only when its container is still empty, so when the view is
  * recreated the fragments restored by the child fragment manager are kept and no duplicates are
  * stacked. The status bar is made transparent when the page appears and restored when it
@@ -23,7 +23,21 @@
 
 public class VRHomeFragment extends BaseFragment {
 
+    /**
+     * Boolean argument; when false the task list panel is hidden and its fragment is not added.
+     * Defaults to true, so a fragment created without arguments shows both panels.
+     */
+    public static final String ARG_SHOW_TASK_LIST = "vr_show_task_list";
+
     private FrameLayout mInputFrameLayout;
+
+    public static VRHomeFragment newInstance(boolean showTaskList) {
+        VRHomeFragment fragment = new VRHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TASK_LIST, showTaskList);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int layoutId() {
@@ -45,6 +59,12 @@
         }
 
         FrameLayout taskFrameLayout = contentView.findViewById(R.id.vr_task_frame_layout);
+        Bundle args = getArguments();
+        boolean showTaskList = args == null || args.getBoolean(ARG_SHOW_TASK_LIST, true);
+        if (!showTaskList) {
+            taskFrameLayout.setVisibility(View.GONE);
+            return;
+        }
         // Same guard as the input panel, for the task list container.
         if (getChildFragmentManager().findFragmentById(taskFrameLayout.getId()) == null) {
         getChildFragmentManager().beginTransaction()
